After a profile edit succeeds, the edit screen only receives the server's message text. The updated user never comes back, so the form keeps showing the values it had before saving. It only catches up if something else asks for the profile again.

A successful edit should be followed by a fresh profile load, so the view ends up showing what the server actually stored. If that reload returns no profile, the view should be told through its failure callback. It must not be left silently out of date after it has already been told the save worked.

The presenter wires three model calls to the view. userEdit subscribes an RxObserver1 whose success hands only data.getMessage() to getView().userEdit. The comment there admits the gap: the edited user is not handed back, so fresh data needs another userInfo call. Nothing in the presenter makes that call. Whatever the activity shows after a save is whatever it had before, plus a message. If the server normalises or rejects part of the input while still answering with success, the screen keeps showing the user's own typing as if it had been stored.

The userInfo path already knows how to fetch a UserEntity and pass it to getView().userInfo. The natural fix is to reuse that path from inside the edit success handler rather than teaching the view to chain the calls. The presenter owns the token at that moment. It also knows the edit succeeded, and the sequencing is a presentation concern. Pushing it into the activity would mean every screen that edits a user repeats the same follow-up request.

I could simply call userInfo(token) from the success block. But there is a case where the plain userInfo behaviour is wrong for a reload. Today a successful response with a null payload is silently ignored, so the view gets neither userInfo nor failure. On an initial load that is tolerable, since the form just stays as it was. After an edit, though, the view has already been told the save succeeded. If the reload then yields nothing, the user sees a success message next to stale fields and has no hint that they are not looking at the saved state.

So I want the reload to share the request and observer code with userInfo, but to react differently to an empty payload. I will move the body of userInfo into a private loadUserInfo(String token, final boolean afterEdit). The public userInfo becomes a one-line call with afterEdit set to false, so its observable behaviour does not change. The flag has to be final because the anonymous RxObserver captures it. In the success branch, non-null data still goes to getView().userInfo. Null data with afterEdit true goes to getView().failure with a fixed message held in a private constant. Null data with afterEdit false is still dropped, and the comment there says so. I considered reporting null as failure on the plain path too. That would change what callers of userInfo see today, and the task is about the edit flow, so I leave it.

The error branch stays as it is for both paths: getView().failure(msg), dropping the code. A reload that fails at the network or server level therefore reaches the view as an ordinary failure. That is the right outcome. The only new wrinkle is ordering: on that path the view receives userEdit with the server message first and then failure. The activity should tolerate a failure arriving after a success message. Since failure already serves every call, it probably does.

In userEdit the token parameter must be captured by the anonymous RxObserver1, so it becomes final String token. That is compatible with the interface method and with every caller, because final on a parameter is not part of the signature. The success block keeps calling getView().userEdit(data.getMessage()) first, so the view still shows the server's message as it does now. loadUserInfo(token, true) follows. The comment above it is rewritten, since the old one describes a gap that no longer exists.

The header comment at the top also needs a sentence saying that a successful userEdit is followed by a profile reload. Otherwise a reader of that summary would still believe each call produces exactly one outcome on the view. I will also check the comment in uploadImg that says it uses the same null guard as userInfo. It stays true, because the plain userInfo path still ignores a null payload exactly as uploadImg does.

Two examples. Today, userEdit("t1", body) with the server answering success and the message "ok" produces one callback, userEdit("ok"), and the form keeps its pre-save values. With the change, the same input produces userEdit("ok") and then a userInfo request with token "t1". If that returns a UserEntity, the view gets userInfo(entity) with the stored values. If it returns success with a null payload, the view gets failure with the new constant message. A second case is userInfo("t1") returning a null payload. It gives no callback both before and after the change, because afterEdit is false on that path.

One thing to watch is the loading indicator. RxObserver is constructed with getView(), so it probably drives a progress display. The reload will show it right after the edit's own request finishes, even though the edit's RxObserver1 is constructed without the view. That is acceptable, and arguably honest, since the screen really is waiting for data. RxUtil.translate(getView()) is applied to the reload as well, so it stays bound to the view's lifecycle like every other request here.

A test should pin down four things. A successful edit triggers exactly one model userInfo call with the same token, after the view's userEdit callback. A reload returning an entity delivers it through userInfo. A reload returning null after an edit calls failure with the constant message. A direct userInfo call returning null still produces no view callback. It should also confirm that an edit error never triggers a reload, since the error branch of userEdit is untouched and only success chains the request.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the user edit screen. Each of its three calls asks UserEditeModel for an
  * observable, passes it through RxUtil.translate bound to the view, and subscribes an observer
- * that sends the outcome back to UserEditActivity. Errors from any call reach the view's failure
+ * that sends the outcome back to UserEditActivity. A successful userEdit is followed by a reload
+ * of the profile, so the view also receives userInfo with the data the server actually saved.
+ * Errors from any call, the reload included, reach the view's failure
  * method as the message only; the numeric code is dropped. crateModel supplies the model that
  * getModel returns, so the base class must have created it before any request runs.
  */
@@ -24,8 +26,23 @@
 public class UserEditPresenter extends BasePresenter<UserEditActivity, UserEditeModel> implements
         EditUserContract.Presenter {
 
+    /**
+     * Reported when the profile reload that follows a successful edit comes back without a user,
+     * so the view does not keep showing pre-edit values next to a success message.
+     */
+    private static final String EMPTY_PROFILE_AFTER_EDIT =
+            "Saved, but the updated profile could not be loaded";
+
     @Override
     public void userInfo(String token) {
+        loadUserInfo(token, false);
+    }
+
+    /**
+     * Fetches the profile and hands it to the view. {@code afterEdit} marks the reload issued by a
+     * successful userEdit; only that path reports an empty payload as a failure.
+     */
+    private void loadUserInfo(String token, final boolean afterEdit) {
         getModel().userInfo(token)
                   .compose(RxUtil.translate(getView()))
                   .subscribe(new RxObserver<UserEntity>(getView()) {
@@ -36,17 +53,21 @@
 
                       @Override
                       protected void success(UserEntity data) {
-                          // A successful response with a null payload is ignored, so the view gets
-                          // neither userInfo nor failure in that case.
+                          // On a plain userInfo call a successful response with a null payload is
+                          // ignored, so the view gets neither userInfo nor failure in that case.
+                          // After an edit the view was already told the save worked, so an empty
+                          // reload is reported instead of leaving the old values on screen.
                           if (data != null) {
                               getView().userInfo(data);
+                          } else if (afterEdit) {
+                              getView().failure(EMPTY_PROFILE_AFTER_EDIT);
                           }
                       }
                   });
     }
 
     @Override
-    public void userEdit(String token, RequestBody body) {
+    public void userEdit(final String token, RequestBody body) {
         getModel().userEdit(token, body)
                   .compose(RxUtil.translate(getView()))
                   .subscribe(new RxObserver1() {
@@ -57,9 +78,11 @@
 
                       @Override
                       protected void success(HttpResult data) {
-                          // Only the server's message text reaches the view. The edited user is
-                          // not handed back, so fresh data needs another userInfo call.
+                          // The server only returns a message, not the edited user, so after the
+                          // message reaches the view the profile is reloaded to show what was
+                          // actually saved.
                           getView().userEdit(data.getMessage());
+                          loadUserInfo(token, true);
                       }
                   });
     }
